Choosing the gem that is already inlaid in the slot asks "replace X with X?", and answering yes spends a gem for no change. Confirming a gem with the same name as the one in the slot should close the menu without asking anything.

When the list is confirmed, confirmInlay builds a YesNoDialog. If equippedId is 0, the question names only the selected gem. Otherwise it looks up the equipped gem's name and asks whether to replace it with the selected gem's name. Nothing compares the two. With a 红宝石 in the slot and 红宝石 selected, the player sees "是否将红宝石替换成红宝石?". A yes then reaches onResult with choice 0 and calls gemSlots.inlay on the same gem type. At best this does nothing, and most likely it uses up a gem from the stock.

The simplest place to stop this is confirmInlay itself, in the branch that already has equippedName in hand. I compare it with getSelectedItem().getName(). If they match, I clear gemSlots.dialog, which is how the menu closes in every other path, and return before any YesNoDialog is created or choice is set. I considered catching it later in onResult, but then the player still gets the odd question and answering it does nothing, which is worse. Another option is a different message dialog, but YesNoDialog is the only dialog this menu creates, and a question with no sensible answer is exactly what I want to avoid. The comparison is by name because the name is the only gem attribute this class reads. Gems that share a name are the same kind for the player, so treating them as identical matches what the prompt would have shown.

The equippedId == 0 branch has no equipped gem, so it is unaffected. Replacing with a different gem still produces the same text as today. For example, 红宝石 equipped and 蓝宝石 selected still asks "是否将红宝石替换成蓝宝石?", and the existing expectations for "是否镶嵌红宝石?" also stay the same. The early return happens after the empty-list guard, so getSelectedItem is only called when the list has items, as before.

The header comment says confirming always opens a yes/no dialog, so I amend it to mention the new case. A test should select the already-inlaid gem, press -5, and assert that slots.dialog is null and that no inlay took place.

@@ -1,7 +1,8 @@
 /*
  * A modal list dialog for choosing a gem to inlay into the owning GemInlayScreen. A key goes first
  * to a visible tutorial, which may replace it, then to a visible child dialog, and otherwise to
- * the list. Confirming opens a yes/no dialog, and choice records whether that dialog asks about
+ * the list. Confirming opens a yes/no dialog, except that confirming a gem with the same name as
+ * the one already in the slot just closes the menu. choice records whether that dialog asks about
  * inlaying (0) or about buying gems (1). onResult uses choice to inlay, to start the purchase
  * flow, or just to close. Closing works by clearing gemSlots.dialog.
  */
@@ -122,6 +123,13 @@
             String equippedName = GameGlobals.items.getItem(equippedId)
                     .getName();
 
+            // Replacing a gem with an identical one would only use up a gem, so close the menu
+            // instead of asking.
+            if (equippedName.equals(getSelectedItem().getName())) {
+                gemSlots.dialog = null;
+                return;
+            }
+
             dialog = new YesNoDialog("是否将"
                     + equippedName + "替换成" + getSelectedItem().getName() + "?",
                     this);
